The code that works out which audit detail an entry element belongs to is written out twice, once for format value entries and once for label value entries. The two copies should share one implementation, so that changing how details are resolved means changing one place.

Both `readValueNode` and `readLabelValueNode` pick the entry's detail the same way. They start with `detail` as null. If the element carries the `strings[7]` attribute or an alternative attribute, they read `strings[7]`, fall back to reading `strings[40]`, and resolve the name through `AttributeParser.findDetail`. If that still leaves null, they use `parentDetail`. The one difference is the presence check. The format path tests `strings[3]` as the alternative, while the label path tests `strings[40]`. Apart from that, the eleven lines match almost word for word, so a change to detail lookup in one copy could easily miss the other.

I will move the block into a private method that takes the element, the attribute to test for presence, and the parent detail, and returns the resolved detail or the parent. The presence attribute has to be a parameter because the two callers differ there, and I don't want to change which elements count as naming a detail. Both callers keep their own `if (detail == null) return;` right after the call, so their early-exit behaviour is untouched. I could also fold `resolveGroup` and `readValue` into a bigger "read entry header" method, but those already call shared code. Only the detail block is duplicated.

The fallback read of `strings[40]` stays inside the method for both callers, just as both copies do it today. The method sits next to `readValueNode`, which keeps it beside its first user. No signatures visible outside the class change. `StateCache` reaches this code only through `readValueMap`, which behaves exactly as before.

Take an element whose `strings[7]` attribute names a known detail X. Today both paths give X, and with the shared method they still give X. Take an element with neither attribute under a parent detail P. Today `detail` stays null and becomes P, and the new method returns P. An element whose name does not resolve probably gets null from `findDetail` and falls back to P in both versions. A test should pin these cases, including one where only `strings[3]` is present on a format entry. In that case the format path still tries the lookup, and the label path does not.

@@ -454,22 +454,24 @@
 
     }
 
+    private AuditDetail readDetail(Node entryEl, String presenceAttr, AuditDetail parentDetail) {
+        AuditDetail detail = null;
+        if (entryEl.hasAttribute(strings[7]) || entryEl.hasAttribute(presenceAttr)) {
+            String detailName = entryEl.getAttributeOrDefault(strings[7], (String) null);
+            if (detailName == null) {
+                detailName = entryEl.getAttributeOrDefault(strings[40], (String) null);
+            }
+            detail = AttributeParser.findDetail(this.context, detailName);
+        }
+        return detail != null ? detail : parentDetail;
+    }
+
     private void readValueNode(Node entryEl, AuditDetail parentDetail, Column parentGroup, Map<StateKey, ApiLevel> validationIssues) {
         Messages[] runnables = LevelRegistry.getMessages();
         Column group = this.resolveGroup(entryEl.getAttributeOrDefault("", (String) null), parentGroup);
         if (group == null) return;
         ApiLevel rating = this.readValue(entryEl);
-        AuditDetail detail = null;
-        if (entryEl.hasAttribute(strings[7]) || entryEl.hasAttribute(strings[3])) {
-            String detailName = entryEl.getAttributeOrDefault(strings[7], (String) null);
-            if (detailName == null) {
-                detailName = entryEl.getAttributeOrDefault(strings[40], (String) null);
-            }
-            detail = AttributeParser.findDetail(this.context, detailName);
-        }
-        if (detail == null) {
-            detail = parentDetail;
-        }
+        AuditDetail detail = this.readDetail(entryEl, strings[3], parentDetail);
         if (detail == null) return;
         Item formatRef = this.readFormat(Session2.getRootCatalog(), entryEl);
         if (formatRef == null) {
@@ -567,17 +569,7 @@
         Column group = this.resolveGroup(entryEl.getAttributeOrDefault("", (String) null), parentGroup);
         if (group == null) return;
         ApiLevel rating = this.readValue(entryEl);
-        AuditDetail detail = null;
-        if (entryEl.hasAttribute(strings[7]) || entryEl.hasAttribute(strings[40])) {
-            String detailName = entryEl.getAttributeOrDefault(strings[7], (String) null);
-            if (detailName == null) {
-                detailName = entryEl.getAttributeOrDefault(strings[40], (String) null);
-            }
-            detail = AttributeParser.findDetail(this.context, detailName);
-        }
-        if (detail == null) {
-            detail = parentDetail;
-        }
+        AuditDetail detail = this.readDetail(entryEl, strings[40], parentDetail);
         if (detail == null) return;
         MapNode ref = this.readLabel(entryEl, entry);
         if (ref != null) {
